Calling the divider recoloring on a time picker dialog before it is shown does nothing, because the dialog's views do not exist yet. Callers set it up before showing it, so the dividers keep their default colour. A request made early should take effect once the dialog appears.

changeDividerColorTimePicker looks up the title divider and the hour, minute and AM/PM NumberPickers by resource name through findViewById. Its own comment admits the weakness. Before the dialog has been created, every lookup returns null. The divider is then skipped by its null check, and the first reflective call on hourPicker throws a NullPointerException, which is caught and printed. The callers in the activities and the bill summary fragment build the dialog and call this method straight away. They are probably doing it before show(), so in practice the method is a no-op that leaves a stack trace.

I would rather not require every caller to reorder its calls around show(). The dialog itself knows when its views exist, because Dialog calls onStart() after onCreate has installed the content. So the method should notice that nothing was found, remember the request in a pending flag, and return. An onStart() override then clears the flag and runs the method again, now with real views. I considered recolouring unconditionally in onStart(), but the stepper adapter builds this dialog without asking for recolouring, so it has to keep the default look. The flag keeps the feature opt-in.

The "nothing found" test is divider == null && hourPicker == null, not hourPicker alone. If the picker runs in clock mode there is no hour NumberPicker, yet a title divider may exist, and a call made after show() must still recolour it as it does today. If neither view ever exists, onStart() just sets the flag again and returns, which is harmless. The javadoc has to change, since its claim that an early call leaves every divider unchanged stops being true.

Take a dialog that is constructed and given the call before show(). Today divider is null, hourPicker is null, the NPE is printed, and all dividers stay default. With the change the same call sets mDividerColorPending to true and returns quietly. On show(), onStart() reruns it, the pickers are found, and each gets the 0xFFCCCACA ColorDrawable. A call made after show() that finds the title divider or the hour picker behaves exactly as before. A test should check both orders, and that a dialog that was never asked keeps its default dividers.

@@ -21,10 +21,21 @@
         super(context, themeResId, listener, hourOfDay, minute, is24HourView);
     }
 
+    private boolean mDividerColorPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDividerColorPending) {
+            mDividerColorPending = false;
+            changeDividerColorTimePicker();
+        }
+    }
+
     /**
      * Framework views are looked up by resource name at runtime, and findViewById gives null while
      * the dialog's views do not exist yet. Calling this before the dialog is shown therefore
-     * leaves every divider unchanged.
+     * only records the request, and the dividers are recolored once the dialog starts.
      */
     public void changeDividerColorTimePicker() {
         int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -36,6 +47,13 @@
         NumberPicker hourPicker = findViewById(getContext().getResources().getIdentifier("android:id/hour", null, null));
         NumberPicker minutePicker = findViewById(getContext().getResources().getIdentifier("android:id/minute", null, null));
         NumberPicker amPmPicker = findViewById(getContext().getResources().getIdentifier("android:id/amPm", null, null));
+
+        // The views only exist once the dialog has been created, so remember the request and
+        // apply it from onStart() instead.
+        if (divider == null && hourPicker == null) {
+            mDividerColorPending = true;
+            return;
+        }
 
         // One ColorDrawable is shared by all three pickers, and invalidate() redraws each wheel
         // with it.
